Exporting the current workspace into a new repository directory can leave a broken repository that still looks finished. Analyses that fail to write are skipped silently and the export is reported as complete. The "analysis" folder also appears before any analysis has been written, so an interrupted export leaves one behind. The next time that directory is chosen, it is offered for import as if it were a real repository. An export should either land completely or not create the "analysis" folder at all. Any analysis that cannot be written should make the export fail, so the dialog stays open.

Today, when the chosen directory has no "analysis" folder, applySettings runs exportData on a background task. exportData builds the repository in place. It first creates the root and the "config" folder, then lets every selected category write into config. Then it creates the "analysis" folder and writes one .mwml file per analysis into it. Back in applySettings, the dialog stays open only if the task threw or the analysis folder does not exist afterwards. Otherwise it shows the export-complete message.

The weak point is the analysis loop. Each analysis is wrapped in its own try, and a failure is printed and then ignored. The loop ends normally and dlg.finish() runs. Nothing escapes to the task, so exportFailed stays false. The analysis folder was created before the loop, so it exists. applySettings therefore reports success for a repository that is missing analyses. Take 40 analyses where one write throws: 39 files land, the progress bar stops one short of the total, and the complete message appears.

The second problem is the marker. applySettings uses the existence of the "analysis" folder to decide between export and import. Under the current lines that folder appears before a single analysis is written. If the export is cut off partway, the folder is left half-filled. The next time the user picks that directory, applySettings takes the import branch. Because config also holds files, the user is asked to import the repository's settings, and those settings come from an export that never finished. Config has the same weakness on a smaller scale: a category that throws partway leaves whatever it had written in the user's config folder.

My fix is to stage the export and move it into place only when everything has been written. A new method, exportToRepository, becomes the one entry point from applySettings. It creates a staging folder inside the repository directory, named by a constant EXPORT_STAGING_DIR, with "config" and "analysis" subfolders. It passes those two folders to exportData. Once exportData returns, it moves the results out. Config is merged first. The analysis folder is moved last with a single Files.move, so its arrival marks a complete repository. A finally block deletes the staging folder on success and failure alike. dlg.finish() moves into the wrapper, after the finally block, so it runs only after a successful move.

I change exportData to take cfgDir and analysisDir as parameters instead of deriving them from repoDirField. Because the local name cfgDir stays the same, none of the category writes change: OrderPresetDirectory.save(cfgDir), ScanInfo.saveAll(cfgDir) and the rest simply land in the staging config. The lines that built the root and config folders go away, and so do the lines that built the analysis folder. The comment above them now says the writes go to the staging folder that exportToRepository created.

In the analysis loop, a failure now counts. Each exception is still printed, so every bad analysis shows up in the output, and the count is raised. The loop keeps going so all failures are reported in one pass. After the loop, any non-zero count throws an IOException such as "1 of 40 analyses could not be exported". The advance moves into a finally block, so every analysis advances the bar exactly once, whether it was written, loaded as null, or threw. An analysis that loads as null has nothing to write and is still skipped without failing. That matches the current behaviour, and the comment that said progress may stop short is rewritten to describe this. With the 40-analysis example, the new code throws after trying all 40. The staging folder is deleted, no "analysis" folder appears, exportFailed becomes true, and applySettings returns false, so the dialog stays open and the workspace is not switched.

I considered simply creating the analysis folder at the end instead of the start, and failing on the first exception. That still writes into the live folder, so a crash midway leaves the marker behind. It also leaves partially written config files directly in the user's directory. Staging both gives one well-defined commit point. I also considered moving the staged config over the real one wholesale. That would delete files already in an existing config folder that this export does not produce, whereas the current code only overwrites same-named files. mergeInto keeps those merge semantics. It recurses into subdirectories, creating them as needed, and moves each file with REPLACE_EXISTING, so categories that write nested folders still merge correctly.

deleteRecursively walks the staging tree and deletes bottom-up. It does not descend through symbolic links, so a link inside the staging area can never lead it to delete outside it. The staging area only holds our own output, but the check is cheap. The wrapper also calls deleteRecursively before creating the staging folders. A process killed during an earlier attempt never reaches the finally block, so a leftover staging folder from that attempt is cleared first.

Several edge cases need checking. If the directory is not writable, mkdirs on the staging folders fails and the wrapper throws before any category runs. Under the current code the same case silently produced no analysis folder and returned false, so the outcome for the user does not change. If an "analysis" folder somehow exists by the time the task runs, the wrapper refuses rather than mixing into it. applySettings only calls it after checking that the folder is missing. Files.move of a non-empty directory works here because the staging folder is a sibling on the same file store, so the move is a rename. The staging folder name does not collide with the "config" or "analysis" checks in applySettings, so a leftover one never makes a directory look like a repository.

One gap remains. If the config merge fails halfway, some config files have already been replaced. Even then the analysis folder has not been moved in, so the directory still reads as unexported. Choosing it again re-runs the export, which overwrites those files, so the state recovers on retry.

applySettings changes in one place: the task calls exportToRepository instead of exportData, and its comment now explains that a failed attempt leaves no analysis folder. The existing check on exportFailed[0] and on analysisDir.exists() still decides whether the dialog closes. The class comment at the top named exportData as the writer, and it is updated to name the new entry point and to describe the staging. The exportData comment gains a sentence about where it writes and when it throws.

Callers do not change. The only outside use constructs the dialog and shows it, and nothing public changes. The import path is untouched, and so are the stored layout of config/ and analysis/<type>/<directory>/<name>.mwml.

A test should pin down a few cases. A successful export leaves config files and the analysis tree in the repository and no staging folder. A file already present in config that the export does not produce survives. A single failing analysis leaves no "analysis" folder and no staging folder, and makes the call throw. A stale staging folder from an earlier run is removed before a new export starts.

@@ -4,7 +4,9 @@
  * constructor seeds every control from the current Workspace and fills the list with clones of its
  * sources. The action button calls applySettings, which compares the chosen directory with the
  * workspace's current one. A directory without an "analysis" folder gets everything written into
- * it by exportData on a background task. Otherwise, after a confirmation, the workspace is updated
+ * it by exportToRepository on a background task, which stages the export and moves it into place
+ * only once it is complete, so the "analysis" folder never appears half written. Otherwise, after
+ * a confirmation, the workspace is updated
  * first and importData then reloads the selected categories. refreshEnabledState and isModified
  * keep the action button disabled until the dialog differs from the workspace.
  */
@@ -55,6 +57,9 @@
 import com.melsanex.platform.ui.startup.Startup;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,12 @@
 import org.w3c.dom.Element;
 
 public class RepositoryDialog extends BaseDialog {
+	/**
+	 * Folder inside the repository directory that an export writes into before its config and
+	 * analysis folders are moved into place. It is deleted after every attempt.
+	 */
+	private static final String EXPORT_STAGING_DIR = ".export-staging";
+
 	private CheckBox useDatabaseBox;
 	private TextField repoDirField;
 	private CheckBox includePreferencesBox;
@@ -221,11 +232,80 @@
 	}
 
 	/**
+	 * Exports into a staging folder inside the repository directory and moves the result into
+	 * place only after every category and analysis has been written. Staged config files are
+	 * merged into the repository's config folder, replacing files of the same name and keeping
+	 * the others. The analysis folder is moved last, so its presence marks a finished export. On
+	 * any failure the staging folder is removed, no analysis folder appears and the exception
+	 * reaches the caller.
+	 */
+	private void exportToRepository(ProgressDialog dlg) throws IOException {
+		File dir = new File(repoDirField.getText());
+		dir.mkdirs();
+		File analysisDir = new File(dir, "analysis");
+		if (analysisDir.exists())
+			throw new IOException("Repository already holds an analysis folder: " + analysisDir);
+		File stageDir = new File(dir, EXPORT_STAGING_DIR);
+		// A staging folder left by an interrupted earlier attempt is cleared first
+		deleteRecursively(stageDir);
+		File stageCfgDir = new File(stageDir, "config");
+		File stageAnalysisDir = new File(stageDir, "analysis");
+		if (!stageCfgDir.mkdirs() || !stageAnalysisDir.mkdirs())
+			throw new IOException("Cannot create staging folder " + stageDir);
+		try {
+			exportData(dlg, stageCfgDir, stageAnalysisDir);
+			File cfgDir = new File(dir, "config");
+			if (!cfgDir.isDirectory() && !cfgDir.mkdirs())
+				throw new IOException("Cannot create " + cfgDir);
+			mergeInto(stageCfgDir, cfgDir);
+			Files.move(stageAnalysisDir.toPath(), analysisDir.toPath());
+		} finally {
+			deleteRecursively(stageDir);
+		}
+		dlg.finish();
+	}
+
+	/**
+	 * Moves every file under src to the same relative place under dst, creating folders as
+	 * needed and replacing files that already exist there.
+	 */
+	private static void mergeInto(File src, File dst) throws IOException {
+		File[] children = src.listFiles();
+		if (children == null) throw new IOException("Cannot list " + src);
+		for (File child : children) {
+			File target = new File(dst, child.getName());
+			if (child.isDirectory()) {
+				if (!target.isDirectory() && !target.mkdirs())
+					throw new IOException("Cannot create " + target);
+				mergeInto(child, target);
+			}
+			else
+				Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes f and, for a real directory, everything below it. Symbolic links are removed
+	 * without following them.
+	 */
+	private static void deleteRecursively(File f) {
+		if (!f.exists()) return;
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursively(child);
+		}
+		f.delete();
+	}
+
+	/**
 	 * Progress total is a base of 5, plus 10 per selected category, plus 1 per analysis. For
 	 * example, preferences and scans with 40 analyses give 5 + 20 + 40 = 65, and the base 5 is
-	 * advanced at once.
-	 */
-	private void exportData(ProgressDialog dlg) {
+	 * advanced at once. Config files go to cfgDir and analyses to analysisDir, both inside the
+	 * staging folder, and any analysis that fails to export makes this throw.
+	 */
+	private void exportData(ProgressDialog dlg, File cfgDir, File analysisDir) throws IOException {
 		int tasks = 5;
 		if (includePreferencesBox.isSelected()) tasks += 10;
 		if (includeScansBox.isSelected()) tasks += 10;
@@ -239,13 +319,8 @@
 		dlg.setTotal(tasks);
 		dlg.advance(5);
 
-
-		// The repository root and its "config" folder are created up front; every selected
-		// category writes into config.
-		File dir = new File(repoDirField.getText());
-		dir.mkdirs();
-		File cfgDir = new File(dir, "config");
-		cfgDir.mkdirs();
+		// Every selected category writes into cfgDir, the staging config folder that
+		// exportToRepository has already created.
 
 		if (includePreferencesBox.isSelected()) {
 			dlg.setMessage("MSG_EXPORTING_PREFERENCES");
@@ -304,27 +379,30 @@
 
 		dlg.setMessage("MSG_EXPORTING_ANALYSES");
 		// Analyses are always exported, whatever the checkboxes say, under analysis/<instrument
-		// type name>/<instrument analysis directory name>/<name>.mwml.
-		File analysisDir = new File(dir, "analysis");
-		analysisDir.mkdirs();
+		// type name>/<instrument analysis directory name>/<name>.mwml, here inside the staging
+		// folder that analysisDir points at. Every analysis advances the bar once. One that loads
+		// as null has nothing to export and is skipped. One that throws is printed and counted,
+		// and any such failure fails the export once every analysis has been tried.
+		int failed = 0;
 		for(AnalysisInfo info : infos) {
 			try {
 				MWInstrument instr = info.getInstrument();
 				Analysis a = AnalysisDirectory.load(instr, info.getName());
-				// An analysis that loads as null, or one that throws, is skipped without advancing
-				// the bar, so progress may stop short of the total before finish.
 				if (a == null) continue;
 				File typeDir = new File(analysisDir, instr.getType().name());
 				typeDir.mkdirs();
 				File instrDir = new File(typeDir, instr.getAnalysisDirectory().getName());
 				instrDir.mkdirs();
 				CollectionUtil.writeFile(new File(instrDir, a.getName() + ".mwml"), a.getData());
-				dlg.advance(1);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-		}
-		dlg.finish();
+				failed++;
+			} finally {
+				dlg.advance(1);
+			}
+		}
+		if (failed > 0)
+			throw new IOException(failed + " of " + infos.size() + " analyses could not be exported");
 	}
 
 	/**
@@ -513,14 +591,15 @@
 				// Export runs as a CommonContext task while showPaneAndWait blocks. The task pops
 				// the pane after a 50 ms delay on the FX thread, and the one-element array carries
 				// the failure flag out of the lambda. The dialog stays open if export threw or the
-				// analysis folder was not created.
+				// analysis folder was not created. A failed export leaves no analysis folder, so
+				// choosing the directory again exports again instead of offering an import.
 				ProgressDialog pgd = new ProgressDialog(10);
 				pgd.setMessage(translate("TITLE_EXPORTING_SETTINGS"));
 				final boolean[] exportFailed = {false};
 				CommonContext.addTask(() -> {
 					try {
 						AnalysisCache.flush();
-						exportData(pgd);
+						exportToRepository(pgd);
 					} catch (Exception e) { e.printStackTrace(); exportFailed[0] = true; }
 					UIUtil.runLaterDelayed(this::popPane, 50);
 				});
